The status handler forgets each status as soon as it has passed it on to its listeners. Any part of the program that wants to know where a tachograph download stands must register its own listener and keep its own state: whether a connection is open, what the last status was, and which transfer stages have gone through. Without that it cannot ask at all. The handler should remember the current state itself and let callers query it at any time. A new connection should start the stage record afresh, and callers should be able to reset it explicitly.

Today `setStatus` turns a numeric code into a text with a switch and wraps both in a `StatusEvent`. It hands that event to every entry in `statusListener` and returns the code unchanged. `stati` is the entry point matching the signature from `defineSignature`, and it simply forwards to `setStatus`. The only per-instance state is the listener list and `id`, a creation timestamp used only in log lines. Nothing about the statuses themselves is kept. Once the loop over listeners finishes, the handler has no idea whether it last saw `OPEN_CONNECTION`, a `TRANSFER_ACTIVITIES` for some day, or `CLOSE_CONNECTION`.

That is the gap. The handler is the natural owner of download progress, because every status passes through it. The codes also carry a clear structure. 0 opens a connection and 8 closes it, 1 to 7 are protocol steps, 9 to 12 concern acknowledgement and the server, and 50 to 55 plus 60 to 64 are the individual transfer stages. The common HAL probably creates one `StatiHandler` per instance and feeds it through `setStatus(status, date)`. A caller that wants to show progress, or to check afterwards whether technical data (54) or detailed speed (53) was actually transferred, must today write a listener that rebuilds this bookkeeping. Every such caller would rebuild it in a slightly different way.

I want the handler to remember five things. It keeps the last status code, the text it produced for it, and the `dwData` value that came with it. It tracks whether a connection is currently open. It also keeps an ordered record of the transfer stages seen since the most recent `OPEN_CONNECTION`. These can be read through plain query methods, and one reset method returns everything to the initial state. Before any status arrives, the last code reports a sentinel of -1, exposed as a public constant so callers need not hard-code it. The text is empty, the data is 0, the connection is closed and the record is empty.

The bookkeeping has to happen inside `setStatus`, after the switch has produced `statMsg` and before the listeners are called. Placing it before dispatch matters. A listener that reacts to an event by asking the handler about its state should already see the status it is being told about, not the previous one. Recording after the loop would give listeners a one-step-stale view.

I considered letting the handler record state in its own `statusArrived`, since it registers itself as its first listener in the constructor. That does not work reliably. `removeAll` drops the handler's own entry, and the common HAL probably calls it. After that the handler would silently stop tracking anything. `StatusEvent` also carries only the text and the code, not `dwData`. The recording therefore goes directly into `setStatus`, independent of who is registered.

The stage rule lives in one small static predicate. It is true for 50 through 55 and for 60 through 64, which are exactly the codes from 50 upward that the switch names as `TRANSFER_...`. Codes 56 to 59 have no case in the switch and so have no known meaning. They are not counted as stages. `OPEN_CONNECTION` clears the stage record and marks the connection open. `CLOSE_CONNECTION` marks it closed but keeps the record, so after a finished download a caller can still ask what was transferred. Every code, known or not, updates the last code, text and data.

Here is a concrete run. A download reports 0, then 50, then 51 with `dwData` 3, then 51 with `dwData` 4, then 52, then 8 with `dwData` 0. Under the present code each of these reaches the listeners and leaves no trace. Under the new code, just after the second 51, the last code is 51 with text "TRANSFER_ACTIVITIES%4%" and data 4. The connection is open and the stage record holds 50, 51, 51. After the final 8, the last code is 8 with text "CLOSE_CONNECTION" and data 0. The connection is closed and the record holds 50, 51, 51, 52. Asking whether 52 was transferred gives true. Asking about 54 gives false.

A second example is an unknown code such as 99 with `dwData` 7. The switch has no case, so the text stays empty, and that is still what the listeners get. The new state reports last code 99, empty text and data 7. The stage record and the open flag are unchanged. This is consistent with the existing comment that codes without a case are still dispatched with their number.

Repeated stages are kept as repeats. Activities arrive once per day with the day in `dwData`, and collapsing them would lose the information that several days were sent. The yes/no question "was this stage transferred at all" is answered by a separate containment check. The record is returned as a fresh `int[]` copy. Callers cannot modify the internal list, and the file's raw `ArrayList` style does not leak into the public surface. Internally I store `Integer` objects in a raw `ArrayList`, matching how `statusListener` is declared. I convert on the way out.

Concurrency needs a thought. `stati` is a callback, so statuses probably arrive on a thread other than the one that queries progress. I make the recording method and all query and reset methods `synchronized` on the handler. A reader then never sees, for example, a new last code paired with an old text. The listener loop stays outside that lock. Holding the handler's monitor while calling arbitrary listener code would invite deadlocks, because a listener may call back into the handler or take its own locks. The lock covers only the few assignments in the recording method.

What stays the same for callers: `setStatus` still returns `dwStatus`, and `stati` still returns `dwStatus`. The `StatusEvent` text and code are built exactly as before. Listeners are called in the same order. `registerStatusListener`, `removeStatusListener` and `removeAll` are untouched, so the HAL's calls behave as today. `removeAll` deliberately does not reset progress. Dropping listeners and forgetting history are separate concerns, which is why a distinct reset exists. That reset logs entering and exiting like the other public operations. The plain getters do not, to keep the log readable when a UI polls them.

Two comments need care. The class comment says the handler only forwards statuses, which becomes incomplete, so it should also mention the remembered state. The case 51 comment says that only status 51 uses `dwData`. That stops being true once every status stores its data. It should say instead that only 51 puts `dwData` into the text.

A test should pin down several things. Before any status, the handler reports -1, empty text, data 0, closed connection and an empty record. The sequence above yields the record 50, 51, 51, 52 and a closed connection. A second 0 after that clears the record and reopens the connection. An unknown code such as 99 or 57 changes the last code but not the record. A listener that queries `getLastStatus` from inside `statusArrived` sees the code of the event it is handling. The reset brings everything back to the initial values while leaving registered listeners in place.

@@ -11,7 +11,9 @@
 
 /**
  * Receives status codes through stati and forwards each one as a StatusEvent to every registered
- * listener, itself included.
+ * listener, itself included. It also remembers the most recent status, whether a connection is
+ * open, and which transfer stages arrived since the last OPEN_CONNECTION, so callers can ask
+ * about the progress of a download at any time.
  */
 public class StatiHandler extends Callback implements StateListenerIf {
 	
@@ -23,6 +25,28 @@
 	 * Creation time in milliseconds, used only to tell instances apart in log lines.
 	 */
 	long id = System.currentTimeMillis();
+	
+	/**
+	 * Value reported by getLastStatus before any status has arrived.
+	 */
+	public static final int NO_STATUS = -1;
+	
+	/**
+	 * Code, text and data of the most recent status passed to setStatus.
+	 */
+	int lastStatus = NO_STATUS;
+	String lastStatusText = "";
+	long lastData = 0;
+	
+	/**
+	 * True after OPEN_CONNECTION (0) until CLOSE_CONNECTION (8).
+	 */
+	boolean connectionOpen = false;
+	
+	/**
+	 * Codes of the transfer stages seen since the last OPEN_CONNECTION, as Integer, in arrival order.
+	 */
+	ArrayList transferHistory = new ArrayList(16);
 	
 	public StatiHandler() {
 		
@@ -46,6 +70,13 @@
 		return "int stati(int, int)";
 	}
 
+	
+	/**
+	 * True for the codes the switch in setStatus names as transfer stages: 50 to 55 and 60 to 64.
+	 */
+	private static boolean isTransferStage(int dwStatus) {
+		return (dwStatus >= 50 && dwStatus <= 55) || (dwStatus >= 60 && dwStatus <= 64);
+	}
 	
 	public int setStatus(int dwStatus, long dwData) {
 		
@@ -75,8 +106,8 @@
 			case 12: 				statMsg = "STOP_SERVER"; break;
 			
 			case 50: 			statMsg = "TRANSFER_OVERVIEW"; break;
-			// Only status 51 uses dwData, placing it between percent signs, e.g. dwData 3 gives
-			// "TRANSFER_ACTIVITIES%3%".
+			// Only status 51 puts dwData into the text, placing it between percent signs, e.g.
+			// dwData 3 gives "TRANSFER_ACTIVITIES%3%". Every status still records its dwData.
 			case 51: 		statMsg = "TRANSFER_ACTIVITIES" + "%" + Long.toString(dwData) + "%"; break;
 			
 			case 52: 	statMsg = "TRANSFER_EVENTS_AND_FAULTS"; break;
@@ -97,6 +128,9 @@
 									
 		}
 		
+		// Recorded before dispatch so listeners asking the handler see the status they are told about.
+		this.recordStatus(dwStatus, dwData, statMsg);
+		
 		StatusEvent statusEvent = new StatusEvent(statMsg, dwStatus);
 
 		for (int i = 0; i < this.statusListener.size(); i++) {
@@ -130,6 +164,63 @@
 		this.statusListener.remove(listener);
 		LOGGER.exiting(className, "removeStatusListener");
 	}
+	
+	/**
+	 * Returns the code of the most recent status, or NO_STATUS if none has arrived yet.
+	 */
+	public synchronized int getLastStatus() {
+		return this.lastStatus;
+	}
+	
+	/**
+	 * Returns the text built for the most recent status; empty before the first status and for
+	 * codes without a name.
+	 */
+	public synchronized String getLastStatusText() {
+		return this.lastStatusText;
+	}
+	
+	/**
+	 * Returns the dwData value that came with the most recent status.
+	 */
+	public synchronized long getLastData() {
+		return this.lastData;
+	}
+	
+	public synchronized boolean isConnectionOpen() {
+		return this.connectionOpen;
+	}
+	
+	/**
+	 * Returns a copy of the transfer stage codes seen since the last OPEN_CONNECTION, in arrival
+	 * order. A stage reported more than once, such as activities for several days, appears once
+	 * per report.
+	 */
+	public synchronized int[] getTransferHistory() {
+		int[] history = new int[this.transferHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = ((Integer) this.transferHistory.get(i)).intValue();
+		}
+		return history;
+	}
+	
+	public synchronized boolean hasTransferred(int dwStatus) {
+		return this.transferHistory.contains(Integer.valueOf(dwStatus));
+	}
+	
+	/**
+	 * Forgets all remembered progress. Registered listeners stay registered.
+	 */
+	public synchronized void resetProgress() {
+		
+		LOGGER.entering(className, "resetProgress");
+		this.lastStatus = NO_STATUS;
+		this.lastStatusText = "";
+		this.lastData = 0;
+		this.connectionOpen = false;
+		this.transferHistory.clear();
+		LOGGER.exiting(className, "resetProgress");
+	}
 
 	public int stati(int dwStatus, int dwData) {
 		
@@ -141,6 +232,29 @@
 	
 	}
 
+	/**
+	 * Updates the remembered progress with one status. OPEN_CONNECTION (0) starts a new
+	 * connection and forgets the stages of the previous one; CLOSE_CONNECTION (8) ends it but
+	 * keeps its stages for later queries.
+	 */
+	private synchronized void recordStatus(int dwStatus, long dwData, String statMsg) {
+		
+		if (dwStatus == 0) {
+			this.transferHistory.clear();
+			this.connectionOpen = true;
+		} else if (dwStatus == 8) {
+			this.connectionOpen = false;
+		}
+		
+		if (isTransferStage(dwStatus)) {
+			this.transferHistory.add(Integer.valueOf(dwStatus));
+		}
+		
+		this.lastStatus = dwStatus;
+		this.lastStatusText = statMsg;
+		this.lastData = dwData;
+	}
+
 	public void statusArrived(StatusEvent status) {
 		
 		LOGGER.entering(className, "statusArrived");
